A monitoring policy built on an existing attribute map ignores what the map already holds: every has method answers false, getters throw and toString omits the values, although the map lists them. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never set. A policy therefore cannot be rebuilt from another's attributes, and those four never carry a value. A policy created from a map should report its recognised entries as set. Entries of the wrong type should stay unset without failing construction, the supplied map should not be altered, and a null map should still be accepted. The four attributes should be settable like the rest.

The class keeps each attribute twice: in a field with a "Defined" flag, and as an entry in allAttributes_. The getters and has methods trust only the flag. The constructor that takes a Map assigns the reference to allAttributes_ and does nothing else, so a map with entries produces an object whose two halves disagree from its first moment. Its own comment admits this: all flags start false, and entries already in m do not make the getters succeed.

A concrete case shows the cost. Suppose m holds maxStartupAttempts as Integer 3 and autoRestart as Boolean true. Today new WebSphereProcessMonitoringPolicyImpl(m) gives an object where getAllAttributes returns both values, yet hasMaxStartupAttempts is false, getMaxStartupAttempts throws AttributeNotSetException, and toString mentions neither. With the new constructor the same map gives 3 from the getter, true for autoRestart, true from both has methods, and both values in toString.

The second gap is related. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a private field, a flag and a has method, but the next thing after each has method is another attribute rather than a setter. Loading from a map would give them a source, but a policy built with setters could still never put them into its map, so the rebuild would be lossy by design. I give them ordinary public setters that store the value, raise the flag and mirror it under the attribute's name.

I considered keeping those four read-only, since creation and modification details are probably filled in by whatever stores the object. However, the class is a plain value holder, and a flag that can never become true serves nobody. The setters are additions on the implementation class only, so no existing call changes meaning.

For the loading itself, the obvious shortcut is to have the constructor call the existing setters. I reject it for two reasons. Setters write back into the map, so an unmodifiable map, which the constructor accepts today, would start failing at construction. They are also public and overridable, and calling them from a constructor would run subclass code too early. loadAttributes therefore writes the fields and flags directly and only reads from m.

Walking the entries and finding fields by reflection would be shorter, but it would tie the keys to private field names and hide the primitive conversions. A block per attribute is longer but matches how the class already spells everything out, and each key sits beside the field it fills. The unboxing calls stay explicit, because the file boxes by hand as well.

The type rule follows what addToAttributeMap stores. An int attribute arrives as an Integer, a boolean as a Boolean and lastModifiedTime as a Long, so those are exactly the types the loader accepts. If m holds lastModifiedTime as Long 5, the new object returns 5. If it holds Integer 5, the attribute stays unset and the entry remains in the map untouched. Widening would be friendlier, but the overload's comment already tells readers to match the boxed type, and one strict rule is easier to predict.

A wrong type could also have been an exception. That would turn a constructor call that succeeds today into a failure, possibly for callers that keep unrelated data under a familiar key. Leaving the attribute unset means the getter throws as it does now, so such a caller sees no difference. Unknown keys are likewise never looked at and stay in the map.

Null needs separate treatment for references and primitives. The setters for reference attributes make no null check, so a key mapped to null is a legitimate state: set, with a null value. holdsReference therefore falls back to containsKey when get returns null. A map with nodeRestartState mapped to null gives hasNodeRestartState true and a null result, while a map lacking the key leaves it unset. For primitives null has no meaning, so holdsValue relies on isInstance, which is false for null, and no unboxing can hit a null.

A null map deserves the same care. Today the constructor accepts it and the failure comes only at the first setter call, which tries to put into it. Reading from it unconditionally would move that NullPointerException into the constructor, so I load only when m is not null and leave the later behaviour as it is.

Sharing also stays as it is. The map is still adopted by reference, and arrays such as roles and extendedAttributes are loaded by reference too. Building a second policy directly on the first one's getAllAttributes result means both write to one map, and a setter on one changes the map but not the other's fields. Someone who wants an independent policy can pass a new HashMap made from that result. The loading happens once, so entries put into the map afterwards still touch no field or flag.

Several comments become untrue or incomplete and have to follow. The one on getMaxStartupAttempts says it throws before setMaxStartupAttempts runs, which no longer covers an Integer supplied through the constructor. The comments on allAttributes_ and getAllAttributes must distinguish entries present at construction from those added later. The class header should mention the second way a flag can be raised, and the long overload now has a reader that depends on its boxing.

The visible change is confined to policies built on a map that already has recognised entries. Code that passes such a map and relies on has methods answering false would notice; that seems unlikely, but the callers of this constructor still have to be checked. An empty map behaves as before, and no field is introduced, so the serialized layout keeps its shape under the fixed serialVersionUID.

A test should set every attribute on one policy, including the four new setters, build another from a HashMap copy of its attributes, and compare each getter. It should also pin down the awkward inputs: an Integer under lastModifiedTime and a String under maxStartupAttempts stay unset, nodeRestartState mapped to null counts as set, maxStartupAttempts mapped to null does not, an unmodifiable map survives construction, and a null map is still accepted. One last check puts an entry in after construction and confirms that the matching has method stays false.

@@ -6,6 +6,9 @@
  * Primitive values reach the map through overloads of addToAttributeMap that box them, so the map
  * can be read as a name-to-value view of everything set through setters. toString reports only
  * attributes whose flag is true.
+ * The constructor that takes a map also fills the fields and raises the flags, once, from the
+ * recognised entries the map already holds. An object can therefore be rebuilt from the attribute
+ * map of another one.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -56,7 +59,8 @@
     private boolean maxStartupAttemptsDefined_;
     /**
      * An int field starts at 0, so only the flag tells an explicit 0 apart from an attribute never
-     * set. Before setMaxStartupAttempts runs this throws rather than returning 0.
+     * set. Until setMaxStartupAttempts runs, or the map given to the constructor supplies an
+     * Integer, this throws rather than returning 0.
      */
     public int getMaxStartupAttempts() throws AttributeNotSetException {
         if (!maxStartupAttemptsDefined_ ) {
@@ -237,6 +241,15 @@
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
+    /**
+     * Stores the phrase as given, null included, and mirrors it under the key displayName. It is
+     * independent of label, which has its own field and key.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
     private String contextIp_;
     private boolean contextIpDefined_;
     public String getContextIp() throws AttributeNotSetException {
@@ -451,14 +464,17 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
     /**
-     * Name-to-value mirror of attributes set through setters, and the only collection in which
-     * they can be enumerated. Its contents depend on which constructor built the object.
+     * Name-to-value mirror of the attributes that are set, and the only collection in which they
+     * can be enumerated. A map supplied to the constructor may also hold entries that match no
+     * attribute or have the wrong type; those stay in the map without setting anything.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
-     * Returns the live map, not a copy, and never throws. Entries a caller puts into it do not
-     * touch any field or flag, so a value found here may still make the matching getter throw.
+     * Returns the live map, not a copy, and never throws. Entries a caller puts into it after
+     * construction do not touch any field or flag, so a value found here may still make the
+     * matching getter throw. To build an independent object from the result, pass a copy of it to
+     * the constructor that takes a map.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -476,6 +492,14 @@
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
+    /**
+     * Stores the name as given, null included, and mirrors it under the key createdBy.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -488,6 +512,15 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
     }
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so this map entry is a
+     * Long. The value is stored unchecked and is not updated when other setters run.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_;
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -500,6 +533,14 @@
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
     }
+    /**
+     * Stores the name as given, null included, and mirrors it under the key lastModifiedBy.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
     
  
     private byte[] extendedAttributes_;
@@ -538,12 +579,140 @@
 
 
     /**
-     * Adopts the caller's map by reference, and every later setter writes into it. All flags still
-     * start false, so entries already in m do not make the getters succeed. A null m leads to a
-     * NullPointerException on the first setter call.
+     * Adopts the caller's map by reference, and every later setter writes into it. Recognised
+     * entries already in m are loaded into the fields and count as set; m itself is only read
+     * here. A null m is accepted but leads to a NullPointerException on the first setter call.
      */
     public WebSphereProcessMonitoringPolicyImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Fills the fields and flags from the entries of m, using the same keys and boxed types as the
+     * setters. An entry of another type is skipped, which leaves its attribute unset. The fields
+     * are written directly, because the setters would put every value back into m and m may be
+     * unmodifiable.
+     */
+    private void loadAttributes(Map m) {
+        if (holdsReference(m, "parent", WebSphereProcessDefinition.class)) {
+            parent_ = (WebSphereProcessDefinition) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsValue(m, "maxStartupAttempts", Integer.class)) {
+            maxStartupAttempts_ = ((Integer) m.get("maxStartupAttempts")).intValue();
+            maxStartupAttemptsDefined_ = true;
+        }
+        if (holdsValue(m, "pingIntervalSecs", Integer.class)) {
+            pingIntervalSecs_ = ((Integer) m.get("pingIntervalSecs")).intValue();
+            pingIntervalSecsDefined_ = true;
+        }
+        if (holdsValue(m, "pingTimeoutMSecs", Integer.class)) {
+            pingTimeoutMSecs_ = ((Integer) m.get("pingTimeoutMSecs")).intValue();
+            pingTimeoutMSecsDefined_ = true;
+        }
+        if (holdsValue(m, "autoRestart", Boolean.class)) {
+            autoRestart_ = ((Boolean) m.get("autoRestart")).booleanValue();
+            autoRestartDefined_ = true;
+        }
+        if (holdsReference(m, "nodeRestartState", String.class)) {
+            nodeRestartState_ = (String) m.get("nodeRestartState");
+            nodeRestartStateDefined_ = true;
+        }
+        if (holdsReference(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsReference(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsReference(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsReference(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsReference(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsReference(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsReference(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsValue(m, "adminState", Integer.class)) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsValue(m, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsValue(m, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether m can supply a primitive attribute. isInstance is false for null, so neither a
+     * missing key nor a null value gets as far as unboxing.
+     */
+    private static boolean holdsValue(Map m, String attrName, Class type) {
+        return type.isInstance(m.get(attrName));
+    }
+
+    /**
+     * Tells whether m can supply a reference attribute. A key mapped to null counts, because the
+     * setters accept null and still mark the attribute set; a missing key does not.
+     */
+    private static boolean holdsReference(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        if (value == null) {
+            return m.containsKey(attrName);
+        }
+        return type.isInstance(value);
     }
 
     /**
@@ -696,7 +865,8 @@
 
         /**
          * A long argument is boxed to a Long. A long stored here compares unequal to an Integer
-         * holding the same number, so readers must match the boxed type.
+         * holding the same number, so readers must match the boxed type. loadAttributes relies on
+         * this and takes lastModifiedTime from a Long only.
          */
         void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
